When a playlist load ends without a playlist, the log says almost nothing about why. A missing file leaves no trace, a stale file does not say how old it was or what limit applied, and read errors print a bare stack trace with no filename. Load failures should be diagnosable from the log.

In loadPlaylist every unsuccessful outcome is turned into a status and nothing more. A stale load sets STALE but discards the computed age and the limit it was compared against. A failed loader sets ERROR_LOADING silently. A FileNotFoundException is swallowed completely. The generic IOException goes through printStackTrace, which lands on standard error with no tag and no mention of which file was being read. The PLAYLIST_NOT_LOADED broadcast carries only the status name and filename. The age, the limit and the exception are therefore lost by the time anyone could look at them.

I want to log at the point where the detail is still in hand, inside loadPlaylist, using android.util.Log with a tag equal to the class name. That matches the file's habit of writing literal strings inline. I am not adding more data to the broadcasts: receivers already depend on those extras, and extending a broadcast contract just for diagnostics is the wrong tool. Stale and not-found are expected outcomes, so they log as warnings. A failed loader also logs as a warning. The generic IOException replaces printStackTrace with Log.e and passes the exception along, so the stack trace is kept but now comes with the filename. Statuses and return values stay exactly as they are, and the cancelled path still sets nothing here.

One example is a LOAD intent without the max-age extra, which gets a limit of 86400000 ms. If the file's timestamp is two days old, age is 172800000. Today the result is STALE and nothing appears in the log. Afterwards the same STALE result comes with a warning naming the file, age 172800000 ms and max age 86400000 ms. Intents built by createLoadIntent pass 0, so they never take the stale branch and produce no new output there. A missing file still sets NOT_FOUND, but the warning now names the file and includes the exception.

A test should confirm that each status still comes out unchanged for the stale, not-found and IOException cases, and that loadPlaylist still returns null for each. The new log calls must not throw when filename is passed through as given. String concatenation copes with any value, so that holds.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,6 +96,8 @@
                     // of 172,800,000 ms, which is over a one-day limit of 86,400,000, so STALE is
                     // set and null is returned.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        Log.w("Podcast19741_PlaylistManager", "Playlist " + filename + " is stale: age "
+                                + age + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.readPlaylist(this);
@@ -106,12 +109,14 @@
                 } else if (playlistLoader.hasFailed()) {
                     // A cancelled load sets no status here; onHandleIntent sees the cancel and
                     // sets CANCELLED_LOADING.
+                    Log.w("Podcast19741_PlaylistManager", "Loading playlist " + filename + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fNFE) {
+                Log.w("Podcast19741_PlaylistManager", "Playlist file " + filename + " not found", fNFE);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException io) {
-                io.printStackTrace();
+                Log.e("Podcast19741_PlaylistManager", "Error reading playlist " + filename, io);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
